The test for binding WeChat from the profile screen has a hole in its third attempt. After the user cancels in WeChat, it taps the bind row again but never confirms the dialog that opens. It then reads WeChat's last request, which is still the cancelled one, and replies to that stale request with the already-taken WeChat. So the "already bound to another account" path is never driven by a real second request. Every attempt should confirm the dialog and answer a request the app has just sent. A cancelled attempt should also be shown to leave the account unbound.

Both tests drive the same round trip by hand. They tap the bind row of the profile list, tap the ok button of the latest dialog, and wrap whatever WechatHost.lastRequest() returns in a SendAuth.Req. That request is where the test reads the state that it echoes back in the SendAuth.Resp. The first test and the first attempt with WeChat installed in the second test follow this pattern. The third attempt, the one answered with the taken WeChat, does not. It calls tapRow(info, BIND_ROW) and then goes straight to new SendAuth.Req(WechatHost.lastRequest()), with no Host.tapText on the dialog in between.

In the first test, a dialog sits between the row tap and the request, and the request only exists after ok is tapped. So the third attempt leaves the confirm dialog open and never causes a new sendReq. The request it reads is still the one from the cancelled attempt. The taken reply then carries the cancelled request's state. The "该微信已绑定其他账号" dialog the test waits for is reached, if at all, by answering a request the app has already had an answer to. The test never shows that a second, fresh bind attempt meets the taken WeChat. It depends on the app accepting a reply to something it closed.

The underlying cause is that "ask WeChat" is written out inline each time, and nothing checks that each step happened. The code takes ShadowDialog.getLatestDialog() on trust. That is simply the last dialog shown, and it may be an old, dismissed one. It also takes WechatHost.lastRequest() on trust, and that returns the last request ever sent, whether or not the current tap produced it. Either shortcut can hide a skipped step, and the third attempt shows that one already has.

I want one private helper in the test that performs the whole ask and proves each part of it. It notes the request WechatHost held before, taps the row, and requires that the latest dialog exists and is showing. It taps ok on that dialog, then requires that WechatHost now holds a request that is not the one from before. It returns that request as a SendAuth.Req. All three attempts go through it, so none can skip the confirmation again. The first test keeps its check that the scope is "snsapi_userinfo" on the request the helper returns.

I could fix only the third attempt by adding the missing Host.tapText line. That repairs today's case but leaves the same trap for the next attempt someone writes. It also still proves nothing about freshness: if the app ever stopped showing the dialog or stopped calling sendReq, the stale-request read would keep passing. Comparing the state strings of old and new requests is another option, but I cannot count on the app producing a distinct state per request. An identity check on the returned Bundle asks for less. WechatHost probably keeps the Bundle it was handed on each request, so a new sendReq yields a different object. That it returns null before any request is also probably so and still has to be checked. assertNotSame accepts a null "before", and assertNotNull on the new request covers the case where nothing was sent.

For the dialog, I check isShowing() rather than identity. The profile screen might reuse one dialog object between taps, and an identity check would then fail for no good reason. A dismissed dialog is not showing, though. So if the tap opens nothing, getLatestDialog() is either null or the old dismissed dialog, and the assertion fails with a message that names the missing dialog.

While in the cancel path, I also sharpen what it checks. Today it only asserts the "取消了微信登录" toast. A cancel that somehow bound the account would still pass. I add assertFalse(UserInfoManager.with(info).getIsBindWechat()) right after that toast, matching the check the taken path already ends with. This adds a check and loosens none.

An example shows the difference. Suppose the app's request on the cancelled attempt is Bundle A with state s1. Under the present lines, the third attempt taps the row, leaves the dialog open, reads lastRequest(), and gets A back. The taken reply goes out with state s1 and code "seed-wechat-openid-4", answering A a second time. Under the new lines, the helper taps the row and sees the dialog showing. It taps ok, and the app sends Bundle B, probably with a state of its own. B is not the same object as A, so the helper returns it. The taken reply then answers B, which is what the test means to cover. If the app did not open the dialog on that tap, the helper stops with "tapping the row opens no dialog". If ok sent nothing, lastRequest() would still be A, and the helper stops with "confirming sends nothing new to WeChat".

For the first test, the flow is unchanged apart from the checks. WechatHost is installed, the row is tapped, the dialog is confirmed, and the request's scope must be "snsapi_userinfo". The resp.code built from System.nanoTime(), the nickname made from its last four characters, and the wait for "绑定成功" stay as they are.

The no-WeChat first step of the second test stays inline. That tap is meant to produce the ssdk_wechat_client_inavailable toast and no dialog, so the helper's demands do not fit it. The tapRow debounce stays as it is: each tap waits until 600 ms after it is called before clicking, and the helper calls tapRow the same way the tests did. The new code needs android.app.Dialog plus assertNotNull and assertNotSame from org.junit.Assert. The Bundle import the file already has now gets used by the helper.

What the tests pin down after this is that every bind attempt with WeChat installed opens a dialog, and that every confirmation sends WeChat a new request. Each WeChat reply answers the request of its own attempt. A cancelled attempt leaves getIsBindWechat() false, as the taken attempt already must.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -40,9 +43,7 @@
     public void wechatsAnswerBindsTheAccount() {
         WechatHost.install();
         UserInfoActivity info = openUserInfo();
-        tapRow(info, BIND_ROW);
-        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.ok));
-        SendAuth.Req req = new SendAuth.Req(WechatHost.lastRequest());
+        SendAuth.Req req = askWechat(info);
         assertEquals("snsapi_userinfo", req.scope);
 
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -63,17 +64,16 @@
         assertEquals(info.getString(R.string.ssdk_wechat_client_inavailable), Host.lastToast());
 
         WechatHost.install();
-        tapRow(info, BIND_ROW);
-        Host.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.ok));
-        SendAuth.Req req = new SendAuth.Req(WechatHost.lastRequest());
+        SendAuth.Req req = askWechat(info);
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         cancel.state = req.state;
         WechatHost.reply(cancel);
         assertEquals("取消了微信登录", Host.lastToast());
+        assertFalse(UserInfoManager.with(info).getIsBindWechat());
 
-        tapRow(info, BIND_ROW);
-        req = new SendAuth.Req(WechatHost.lastRequest());
+        // a new attempt: confirmed again, so the reply below answers a request of its own
+        req = askWechat(info);
         SendAuth.Resp taken = new SendAuth.Resp();
         taken.errCode = BaseResp.ErrCode.ERR_OK;
         // the stand-in takes the code for the openId: this one is the seed user 4's WeChat
@@ -100,6 +100,24 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Taps the bind row, confirms the dialog it opens and returns the request this very tap sent
+     * to WeChat; fails if no dialog opens or WeChat gets nothing new (the last request WechatHost
+     * holds may be one an earlier attempt sent).
+     */
+    private static SendAuth.Req askWechat(UserInfoActivity info) {
+        Bundle before = WechatHost.lastRequest();
+        tapRow(info, BIND_ROW);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opens no dialog", confirm);
+        assertTrue("tapping the row opens no dialog", confirm.isShowing());
+        Host.tapText(confirm.getWindow().getDecorView(), info.getString(R.string.ok));
+        Bundle sent = WechatHost.lastRequest();
+        assertNotNull("confirming sends nothing to WeChat", sent);
+        assertNotSame("confirming sends nothing new to WeChat", before, sent);
+        return new SendAuth.Req(sent);
+    }
+
     private static List<String> rowTexts(UserInfoActivity info, int row) {
         ListView list = info.findViewById(R.id.userinfo_list);
         return Host.texts(list.getAdapter().getView(row, null, list));
